The "Get Stock Status (one item)" menu entry does not check what is actually selected. If several rows are selected, the last matching row quietly decides the manufacturer and part, so the user can get stock status for a different item than expected. If nothing usable is selected, or the manufacturer has no record, the click does nothing and no message appears. The entry should work only when the selection comes down to one manufacturer and at most one part number. In every other case it should tell the user why no stock status is shown.

Today `actionPerformed` walks every `DBObject` returned by `ws.getSelected()` and assigns `strBrandID` and `strItem` from whichever of `CHSC_PO`, `CHSC_POLINE`, `CHSC_QUOTELINE` or `QUOTELINE` matches. Each match overwrites the previous one, so the last row wins. A `CHSC_PO` sets only the brand and keeps whatever part number an earlier line left behind. The existing comments say this plainly. The result is then passed to `CHSC_MANUFACTURERS_Factory.getManufacturer`, and stock status is shown only if that returns a manufacturer. Otherwise nothing happens.

The menu text promises one item. The code never checks that, and this causes two problems. First, a selection with two different parts produces a stock lookup for one of them, picked by row order, and the user has no sign that the other row was ignored. Take two PO lines, brand "A" part "100" followed by brand "B" part "200". The current code shows stock for B/200. A line for A/100 followed by a brand-only `CHSC_PO` for "B" is worse: it leaves strBrandID = "B" and strItem = "100", which mixes the PO's brand with another line's part. Second, when nothing supported is selected, `strBrandID` stays null and the lookup runs anyway with a null id. That probably returns null, so the user gets no feedback at all. The same silence follows when a real brand id has no manufacturer record.

I want the selection resolved as a whole, not row by row. For each row I still use the same instanceof chain to find that row's brand and part number, with the same precedence inside a single row. I then collect the non-blank brands and the non-blank part numbers into two insertion-ordered sets. The action may continue only if there is exactly one distinct brand and at most one distinct part number. This keeps the useful combination the old code allowed: selecting a PO together with one of its lines gives one brand and one part, whatever the row order. PO "A" plus line A/100 gives A/100 either way. In the old code the order did not matter for that case either, but in the mixed-brand case it did.

I considered keeping the last-row rule and just showing a hint. That would still run a lookup the user may not have intended. Refusing is more honest for an entry labelled "one item". I also considered taking the first row only, but that has the same arbitrariness as taking the last.

Feedback needs a message dialog. The file already reports exceptions with `Message.msg((Component)ws, ..., ex)`, but that form takes an exception, and these cases are not errors. I use `JOptionPane.showMessageDialog` from standard Swing with a warning icon and the menu item's own text as the title. I route this through a small private `warn` helper so the three messages look the same. A second private helper, `isBlank`, treats null and whitespace-only values as missing, so a line with an empty part number does not count as a second item. I do not trim the values I keep, so the brand id and part number reach the lookup exactly as the row supplies them. This matches today's behaviour for a single clean selection.

There are three cases. With no usable brand, the user is asked to select a PO, PO line or quote line with a manufacturer, and the method returns before any lookup. The old null-id lookup therefore disappears. With more than one brand or part number, the message states how many of each the selection holds, and the method returns. For the A/100 + B/200 example it reads "...contains 2 manufacturers and 2 part numbers." If the single brand has no manufacturer record, an else branch next to the `showStockStatus` call names the brand and says no stock status can be shown. The comments that describe the old last-row rule and the silent not-found case become false, so I rewrite them.

The existing lines are otherwise unchanged. `MFGStockStatusContext` is still constructed as before, since its constructor may matter elsewhere. Exceptions from the lookup still go to `Message.msg` with "Error looking up stock status". The cast of `ws` to `Component` is the same. When `ws` is null, `brands` stays empty and the warning gets a null parent, which `JOptionPane` accepts. The plugin still creates the entry with `new StockStatusOneItem(ws)`, and the constructor and public surface are untouched, so that call compiles and behaves as before. Part numbers can still be null when every selected line lacks one. In that case `strItem` is null, which the old code also passed through.

Edge cases I checked: a single PO alone gives the brand with a null item, as before. Two lines with the same brand and the same part collapse to one entry in each set and proceed. Two lines with the same brand and different parts are refused, because `items.size()` is 2. A row of an unsupported type contributes nothing and is ignored, as it is now.

Only `java.util.Set`, `java.util.LinkedHashSet` and `javax.swing.JOptionPane` need new imports. Everything else is already used in the file.

A test should pin the following. A mixed-brand selection never reaches `getManufacturer`. PO plus matching line resolves to that line's part in either order. An empty selection shows the selection warning. An unknown brand shows the not-found warning and does not call `showStockStatus`. A single line still opens the display with its brand and part exactly as now.

@@ -24,8 +24,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class StockStatusOneItem extends JMenuItem implements ActionListener {
 	WasSelected ws = null;
@@ -41,50 +44,81 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		UserContext context = UserLogin.getContext();
-		String strBrandID = null;
-		String strItem = null;
+		Set<String> brands = new LinkedHashSet<String>();
+		Set<String> items = new LinkedHashSet<String>();
 		
 		if (ws!=null) {
 			DBObject[] db = ws.getSelected();
 			
 			if (db!=null) {
-				// When several rows are selected, each later match overwrites the earlier one, so
-				// the last row decides the result. A CHSC_PO sets only the brand and keeps any
-				// part number found before it.
+				// Every supported row adds its brand, and lines also add their part number. A
+				// CHSC_PO adds only a brand, so it can be selected together with one of its lines.
 				for (int nIndex=0;nIndex<db.length;nIndex++) {
+					String strRowBrand = null;
+					String strRowItem = null;
+					
 					if (db[nIndex] instanceof CHSC_PO) {
-						strBrandID = ((CHSC_PO)db[nIndex]).getManufacturerID();
+						strRowBrand = ((CHSC_PO)db[nIndex]).getManufacturerID();
 					}
 					
 					if (db[nIndex] instanceof CHSC_POLINE) {
-						strBrandID = ((CHSC_POLINE)db[nIndex]).getManufacturerID();
-						strItem = ((CHSC_POLINE)db[nIndex]).getPartNumber();
+						strRowBrand = ((CHSC_POLINE)db[nIndex]).getManufacturerID();
+						strRowItem = ((CHSC_POLINE)db[nIndex]).getPartNumber();
 					}
 					if (db[nIndex] instanceof CHSC_QUOTELINE) {
-						strBrandID = ((CHSC_QUOTELINE)db[nIndex]).getManufacturerID();
-						strItem = ((CHSC_QUOTELINE)db[nIndex]).getPartNumber();
+						strRowBrand = ((CHSC_QUOTELINE)db[nIndex]).getManufacturerID();
+						strRowItem = ((CHSC_QUOTELINE)db[nIndex]).getPartNumber();
 					}
 					if (db[nIndex] instanceof QUOTELINE) {
-						strBrandID = ((QUOTELINE)db[nIndex]).getManufacturerID();
-						strItem = ((QUOTELINE)db[nIndex]).getPartNumber();
+						strRowBrand = ((QUOTELINE)db[nIndex]).getManufacturerID();
+						strRowItem = ((QUOTELINE)db[nIndex]).getPartNumber();
 					}
+					
+					if (!isBlank(strRowBrand))
+						brands.add(strRowBrand);
+					if (!isBlank(strRowItem))
+						items.add(strRowItem);
 				}
 			}
 		}
 		
+		if (brands.isEmpty()) {
+			warn("Select a PO, PO line or quote line with a manufacturer to get stock status.");
+			return;
+		}
+		
+		if (brands.size()>1 || items.size()>1) {
+			warn("Stock status can be shown for one item only. The selection contains "
+					+brands.size()+" manufacturers and "+items.size()+" part numbers.");
+			return;
+		}
+		
+		String strBrandID = brands.iterator().next();
+		String strItem = items.isEmpty() ? null : items.iterator().next();
+		
 		try {
-			// If nothing matched, strBrandID stays null. When no manufacturer is found, nothing is
-			// shown and no message appears.
+			// strBrandID is a single non-blank brand here. A brand without a manufacturer record
+			// is reported instead of being ignored.
 			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strBrandID);
 
 			MFGStockStatusContext sc = new MFGStockStatusContext(UserLogin.getContext(), null);
 			
 			if (mfg!=null)
 				MFGStockStatus.getInstance().showStockStatus((Component)ws, mfg, strItem);
+			else
+				warn("Manufacturer \""+strBrandID+"\" was not found, so no stock status can be shown.");
 		} catch (Exception ex) {
 			// Lookup failures are reported to the user in a dialog instead of being rethrown from
 			// the event handler.
 			Message.msg((Component)ws, "Error looking up stock status", ex);
 		}
 	}
+	
+	private boolean isBlank(String str) {
+		return str==null || str.trim().length()==0;
+	}
+	
+	private void warn(String strMessage) {
+		JOptionPane.showMessageDialog((Component)ws, strMessage, getText(), JOptionPane.WARNING_MESSAGE);
+	}
 }
